The two-way dispatch in IconContent is hard to follow and easy to get wrong. Kinds are bare 0 and 1, payload is an untyped Object that each reader has to cast by hand, and render hides the fields behind misleading local names. invoke also repeats the same call in two identical switch branches. I want each kind to have a name, and reading payload as the wrong type should fail with a clear message instead of a bare ClassCastException. Each composable call should be kept on its own so the two argument routings can't be confused. What render passes to each composable must not change.

Right now IconContent stores a kind of 0 or 1, set by whichever constructor ran, plus a payload typed as Object. render copies the four fields into locals called usedCount, changedValue, contentLambda and slotContent. It then switches on usedCount. Case 0 casts contentLambda to q_2 and calls ScreenComposables.CourseProgressHeader. The default branch casts it to Function0 and calls the PrimaryButtonRow in the screens2 package. The local names hide what is going on. slotContent is really number, changedValue is really flags, and contentLambda is a modifier in one branch and a callback in the other. That matters because the two branches route number and flags in opposite ways, which the field comments spell out and the code does not.

The other awkward part is invoke. It switches on kind, but both branches make the identical render call and return the same Unit. The switch decides nothing, so a reader will look for a difference that isn't there.

Payload has no typed way in. Anything that wants the modifier or the callback has to repeat the kind check and the cast itself. The only signal of a mismatch is a ClassCastException that says nothing about IconContent.

I want to give the kinds names. I'll add two public static final int constants, KIND_COURSE_PROGRESS_HEADER with value 0 and KIND_PRIMARY_BUTTON_ROW with value 1. The constructors will assign these instead of literals. The kind field stays a public final int with the same values, so anything comparing against 0 or 1 still works.

I thought about replacing the int with an enum. That would change the type of a public field, and I'd rather not break that for a readability gain. Compile-time int constants also work directly as case labels.

For payload I'll add two public accessors. modifier() returns the q_2 when kind is the header kind. onClick() returns the Function0 when kind is the button-row kind. Each throws an IllegalStateException naming the kind it found when called on the wrong instance. The payload field itself stays public and untyped, so existing readers keep working. Its comment will now point at the accessors, which check kind before casting.

A null payload behaves as before. Casting null succeeds, so modifier() on a header instance built with a null modifier returns null, just as the old (q_2)contentLambda cast did. That null then reaches CourseProgressHeader unchanged.

render becomes a switch with one explicit case per constant. Each case calls a private helper, renderCourseProgressHeader or renderPrimaryButtonRow. Each helper reads number and flags straight from the fields and gets its payload through the matching accessor. The header helper passes t_2.E0(number | 0x1) and then flags. The button-row helper passes number first and t_2.E0(flags | 0x1) last. With each composable in its own method under its own javadoc, the crossed routing is stated once next to the call that does it.

The old default branch covered kind 1. It becomes an explicit KIND_PRIMARY_BUTTON_ROW case, and the new default throws an IllegalStateException naming the unknown kind. Kind is final and both constructors only ever set 0 or 1, so that default cannot be reached today. It only guards against a third constructor being added without a matching case. render keeps its (m_2, int) signature, and its int parameter stays unused, as it is now. I'm leaving it alone because the composables get their changed values from flags and number, not from the argument.

invoke collapses to a single render call followed by return Unit.INSTANCE. Evaluation order is unchanged. Java evaluates arguments left to right, so the m_2 cast of composer is still attempted before the Number cast of changed. A caller passing the wrong types gets the same ClassCastException as before. Its comment is rewritten to drop the mention of two branches and to keep the note that changed must be a Number.

The header comment at the top of the file and the class javadoc both say render casts payload by kind, or describe the kinds only by number. I'll update both so they name the constants and the accessors.

Two examples show that nothing changes for callers. Take new IconContent(mod, 6, 4), a header instance. Today render calls CourseProgressHeader(mod, composer, t_2.E0(7), 4). Afterwards renderCourseProgressHeader calls exactly the same thing, with 6 | 0x1 giving 7 and flags 4 passed through. Take new IconContent(6, cb, 4), a button-row instance. Both today and afterwards render calls PrimaryButtonRow(6, cb, composer, t_2.E0(5)), since 4 | 0x1 is 5. The new behaviour only shows up in the accessors. On the button-row instance, modifier() throws an IllegalStateException saying kind 1 holds no modifier. Before, a hand-written cast of payload to q_2 would have failed with a bare ClassCastException.

A test should build one instance of each kind with recognisable numbers, such as 6 and 4. It should check that each composable receives the arguments above, which pins down the crossed routing. It should check that invoke with an Integer returns Unit.INSTANCE and that a non-Number changed still throws ClassCastException. It should check that each accessor returns the payload for its own kind and throws IllegalStateException for the other. Finally, it should check that the two constants equal the kind values the constructors set.

@@ -1,7 +1,7 @@
 /*
  * Holds a number, an int of flags and either a modifier or a click callback, then calls one of two
  * composables with them when invoked with a composer and an int. The constructor that ran fixes
- * kind, and render casts payload back to the matching type. The two branches route number and
+ * kind, and render reads payload through the typed accessor for that kind. The two branches route number and
  * flags differently, so they are not interchangeable.
  */
 package app.tabs;
@@ -20,10 +20,17 @@
 
 /**
  * Recomposes one of two composables with the captured arguments;
- * kind 0 = course progress header, kind 1 = primary button row.
+ * KIND_COURSE_PROGRESS_HEADER (0) = course progress header,
+ * KIND_PRIMARY_BUTTON_ROW (1) = primary button row.
  */
 public final class IconContent extends Lambda implements Function2
 {
+    /** kind value of an instance built from a q_2 modifier; renders the course progress header. */
+    public static final int KIND_COURSE_PROGRESS_HEADER = 0;
+
+    /** kind value of an instance built from a Function0 callback; renders the primary button row. */
+    public static final int KIND_PRIMARY_BUTTON_ROW = 1;
+
     /**
      * In kind 0 it is passed unchanged as the last argument. In kind 1 it is ORed with 0x1 and
      * passed through t_2.E0, so 4 becomes 5.
@@ -36,16 +43,21 @@
      */
     public final int number;
 
+    /**
+     * Either KIND_COURSE_PROGRESS_HEADER or KIND_PRIMARY_BUTTON_ROW, fixed by the constructor
+     * that ran. It decides which composable render calls and how payload is read.
+     */
     public final int kind;
 
     /**
-     * The q_2 modifier for kind 0 and the Function0 callback for kind 1. render casts it by kind.
+     * The q_2 modifier for kind 0 and the Function0 callback for kind 1. Read it through
+     * modifier() or onClick(), which check kind before casting.
      */
     public final Object payload;
 
     public IconContent(q_2 modifier, int number, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_COURSE_PROGRESS_HEADER;
         this.payload = modifier;
         this.number = number;
         this.flags = flags;
@@ -53,58 +65,84 @@
 
     public IconContent(int number, Function0 onClick, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_PRIMARY_BUTTON_ROW;
         this.number = number;
         this.payload = onClick;
         this.flags = flags;
     }
 
+    /**
+     * Returns the modifier of a course progress header instance. Throws IllegalStateException
+     * when this instance was built for the primary button row.
+     */
+    public final q_2 modifier() {
+        if (kind != KIND_COURSE_PROGRESS_HEADER) {
+            throw new IllegalStateException("IconContent of kind " + kind + " holds no modifier");
+        }
+        return (q_2)payload;
+    }
+
+    /**
+     * Returns the click callback of a primary button row instance. Throws IllegalStateException
+     * when this instance was built for the course progress header.
+     */
+    public final Function0 onClick() {
+        if (kind != KIND_PRIMARY_BUTTON_ROW) {
+            throw new IllegalStateException("IconContent of kind " + kind + " holds no click callback");
+        }
+        return (Function0)payload;
+    }
+
     public final void render(m_2 composer, int changed)
     {
-        int usedCount = kind;
-        int changedValue = flags;
-        Object contentLambda = payload;
-        int slotContent = number;
-        switch (usedCount) {
-            case 0:
-                ScreenComposables.CourseProgressHeader(
-                    (q_2)contentLambda,
-                    composer,
-                    t_2.E0(
-                        slotContent | 0x1),
-                    changedValue);
+        switch (kind) {
+            case KIND_COURSE_PROGRESS_HEADER:
+                renderCourseProgressHeader(composer);
+                break;
+            case KIND_PRIMARY_BUTTON_ROW:
+                renderPrimaryButtonRow(composer);
                 break;
             default:
-                app.ui.screens2.ScreenComposables.PrimaryButtonRow(
-                    slotContent,
-                    (Function0)contentLambda,
-                    composer,
-                    t_2.E0(
-                        changedValue | 0x1));
-                break;
+                throw new IllegalStateException("Unknown IconContent kind " + kind);
         }
     }
 
     /**
-     * Both branches make the same render call and return Unit.INSTANCE. changed must be a Number
+     * number is ORed with 0x1 and passed through t_2.E0; flags goes last unchanged.
+     */
+    private void renderCourseProgressHeader(m_2 composer)
+    {
+        ScreenComposables.CourseProgressHeader(
+            modifier(),
+            composer,
+            t_2.E0(
+                number | 0x1),
+            flags);
+    }
+
+    /**
+     * number goes first unchanged; flags is ORed with 0x1 and passed through t_2.E0.
+     */
+    private void renderPrimaryButtonRow(m_2 composer)
+    {
+        app.ui.screens2.ScreenComposables.PrimaryButtonRow(
+            number,
+            onClick(),
+            composer,
+            t_2.E0(
+                flags | 0x1));
+    }
+
+    /**
+     * Calls render once for either kind and returns Unit.INSTANCE. changed must be a Number
      * or the cast throws.
      */
     @Override
     public final Object invoke(Object composer, Object changed)
     {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                render(
-                    (m_2)composer,
-                    ((Number)changed).intValue());
-                return unit;
-            default:
-                render(
-                    (m_2)composer,
-                    ((Number)changed).intValue());
-                return unit;
-        }
+        render(
+            (m_2)composer,
+            ((Number)changed).intValue());
+        return Unit.INSTANCE;
     }
 }
